The list helpers in the home tab tests look for a row by moving the list one adapter position at a time. Each step settles the looper and walks the whole view tree. When a row sits a few screens down, or above where the list stands, the search costs about one step per position, and every test that opens an entry or reads a row pays that. The search should move a screenful at a time, still reach rows above the current scroll, and never skip a row. A row that never shows should fail with a clear message rather than a NullPointerException, and a test should pin all of this.

The helper at the centre of this is row(rv, text). open, in and text all go through it, so nearly every test in the class runs it, some of them many times. homeEntriesOpenTheirScreens calls open for eighteen entries. likingACaseAndAVideoCountsOnce calls in and text six times for rows of the home list.

Today the loop runs i from 0 while host.find(text) is null and i is below getItemCount(). Each pass calls rv.scrollToPosition(i), then host.settle(0), then host.find again. scrollToPosition only moves the list far enough to bring position i onto the edge of the screen. So while i is among the rows already shown, a pass moves nothing and still costs a settle and a full tree walk. Once i passes the shown rows, each pass brings in roughly one new row at the bottom.

Take a row at position 30 on a list that shows about six rows and stands at the top. The first six passes do nothing. After that each pass adds about one row, so the text appears only near i = 30. That is about thirty settles and thirty-one finds.

If the list stands in the middle, say rows 20 to 25, and the row wanted is at 10, the first pass jumps to the top. Then it walks position by position down to about 10, which is around eleven passes. The one-position step is the cost in both cases.

The cure is to advance by a whole screen per step. My first idea is to keep scrollToPosition and aim at the last laid-out position plus the number of children. That jumps about a screen ahead, but it can skip rows. scrollToPosition(k) lays out k at the bottom edge and fills upward only as far as fits. If the rows between the old bottom and k are taller than the ones shown before, some of them never get attached, and host.find never sees them.

A pixel scroll has no such gap. RecyclerView.scrollBy moves the content continuously, and the layout manager fills synchronously inside the call. The row that crosses the old bottom edge ends up across the top edge, so it stays attached, and every row below it comes in. The class already relies on scrollBy working synchronously under Robolectric: pagedListSurvivesFailures calls rv.scrollBy(0, -5000) and checks the result after a settle.

So each step scrolls by rv.getHeight(), or by rv.getWidth() when the layout manager scrolls horizontally. I keep that orientation check because scrollToPosition worked for either direction, and the helper should not quietly become vertical-only. For the example with the row at 30, the search now needs about five steps instead of thirty.

Rows above the current scroll still have to be found. A pure forward search would lose them, where the old loop reached them by starting at position 0. I start from where the list stands and page forward. When the list can no longer scroll forward, I call scrollToPosition(0) once and page forward again from the top.

If the list could not scroll backward when the search began, it already started at the top. Then the wrap would only repeat work, so the wrapped flag starts as true in that case. Starting at the current position rather than always at the top matters for open. After host.back the home list probably keeps its scroll position, and the next entry is often further down.

In the middle example (rows 20 to 25 shown, row 10 wanted), the search pages forward to the end, wraps to the top, and finds position 10 in its first or second screen. That is a handful of steps instead of eleven. A row already on screen costs nothing, as before, because the loop condition checks host.find first.

The loop needs an upper bound so that a list which never lays out cannot spin. The old bound of getItemCount() steps no longer fits. One step is now a screen rather than a position, and a row taller than the screen (a banner row, say) could need more steps than there are positions. I bound the steps by twice the item count plus one, which covers both passes even at one row per screen.

The end test and the wrap end the loop early in normal use, so the bound only matters for broken layouts. I read getItemCount() in the loop condition, as the old code did. If the search scrolls onto the load-more footer and a page arrives during the settle, the bound grows with the list and canScrollVertically turns true again. That is the same exposure the old loop had, since it also ran up to the footer's position.

For an empty list, both canScroll checks are false, so wrapped starts true and the loop breaks on its first pass. The old loop did not run at all in that case, so the outcome is the same. A list with zero height behaves the same way.

When the text never shows, the old code let v stay null and threw a NullPointerException in the parent walk. With the bound in place, a missing row now ends the search cleanly. So I assert that v is not null, with a message that names the text. The test still fails, with an AssertionError instead of an NPE, and the message says which row was missing. I fix the comment above the walk, which describes the null case, to match.

The new test has to pin down what the faster search could plausibly get wrong. It covers a row below the current scroll, a row above it that needs the wrap, and a row that must not be skipped. I use only texts the class already treats as rows of home.recyclerView: "第一次约会去哪里" and "三句话让她对你有好感", both reached through in(). For each text I scroll the list to position 0 and, separately, to its last position, then call row. The returned view must be a direct child of the list, and the text must be findable.

Whichever of the two rows lies higher is reached from the bottom only through the wrap. The lower one is reached from the top only through forward paging. Between them, the four cases exercise both paths without my needing to know the adapter order.

A search for a text that no row shows must end with an AssertionError rather than loop or throw an NPE. I catch that in a flag, not with fail() inside the try, because fail() would itself be caught as an AssertionError. casesOfATypePageToTheirEndAndLike adds more cover without change: after two scrolls to the end it reaches a case title through in(), which probably needs the wrap.

@@ -80,15 +80,28 @@
 
     /** The row of the list holding this text, scrolled into view. */
     private View row(RecyclerView rv, String text) {
-        // Scrolls one position at a time until the text is shown or the positions run out; if it
-        // never shows, v stays null and the parent walk below throws.
-        for (int i = 0; host.find(text) == null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
+        // Pages a screenful at a time from where the list stands, one settle per screen rather than
+        // one per position. A pixel scroll skips no row, as the row across the old edge stays
+        // attached. At the end it wraps to the top once, unless the search began at the top, so
+        // rows above the start are reached too. The step limit covers both passes even at one row
+        // per screen and only stops a list that never lays out.
+        boolean across = rv.getLayoutManager().canScrollHorizontally();
+        boolean wrapped = !(across ? rv.canScrollHorizontally(-1) : rv.canScrollVertically(-1));
+        for (int i = 0; host.find(text) == null && i <= 2 * rv.getAdapter().getItemCount() + 1; i++) {
+            if (across ? rv.canScrollHorizontally(1) : rv.canScrollVertically(1)) {
+                rv.scrollBy(across ? rv.getWidth() : 0, across ? 0 : rv.getHeight());
+            } else if (!wrapped) {
+                wrapped = true;
+                rv.scrollToPosition(0);
+            } else {
+                break;
+            }
             host.settle(0);
         }
         // Walks up to the direct child of the RecyclerView, the whole row, so ids can be looked up
-        // within that row only.
+        // within that row only; a text no row shows fails here with its name.
         View v = host.find(text);
+        assertNotNull("no row of the list shows " + text, v);
         while (v.getParent() != rv) v = (View) v.getParent();
         return v;
     }
@@ -179,6 +192,30 @@
     }
 
     @Test
+    public void rowsAboveAndBelowTheShownOnesAreReached() {
+        home(null);
+        RecyclerView rv = home.recyclerView;
+        // Each row is searched from the top and from the bottom of the home list, so one of the
+        // two is reached only by paging forward and the other only by wrapping to the top.
+        for (String text : new String[] {"第一次约会去哪里", "三句话让她对你有好感"}) {
+            for (int from : new int[] {0, rv.getAdapter().getItemCount() - 1}) {
+                rv.scrollToPosition(from);
+                host.settle(0);
+                assertEquals(text, rv, row(rv, text).getParent());
+                assertNotNull(text, host.find(text));
+            }
+        }
+        // A text no row shows ends the search with a failed assertion rather than looping.
+        boolean found = true;
+        try {
+            row(rv, "没有这一行");
+        } catch (AssertionError e) {
+            found = false;
+        }
+        assertFalse(found);
+    }
+
+    @Test
     public void bannerOpensArticleCourseAndPage() {
         home(null);
         // The banner's listener is read by reflection and called by index, as a tap on slides 0 to
